The automatic tool choice only looks at the tool's material, such as wood, stone, iron or diamond. When several tools share a material, the one in the lowest slot always wins. A player who carries a plain diamond pickaxe and an Efficiency V diamond pickaxe gets whichever sits first. A nearly broken shovel beats a fresh one of the same kind. Shears, which all rank the same, are picked purely by position. Among tools of the same material, the switch should pick the better one: a stronger relevant enchantment first, then the one that will last longer.

Right now getBestTool walks the candidate stacks in slot order and keeps a running integer priority that starts at -1. For each stack that passes the name filter and, if needed, the silk-touch check, it looks up ToolMaterial.getToolMaterial and replaces the current best only when the new priority is strictly greater. So the only thing that separates two qualifying items is the ToolMaterial rank. Items of equal rank never displace each other, and the earliest one stays.

That is fine when a player carries one tool of each kind. It is poor when they carry duplicates, which is common once someone has a spare diamond pickaxe or a stack of enchanted tools. Suppose slot 0 holds a plain DIAMOND_PICKAXE and slot 4 holds one with Efficiency III, and the player left-clicks stone. Both rank 5. The strict comparison keeps slot 0, and the player ends up mining with the slower pick. Durability is ignored the same way. If slot 1 holds an IRON_SPADE with 200 damage and slot 2 holds one with 10 damage, a dig click swaps in the one from slot 1, which has about 50 uses left, over the one with about 240.

Shears make the gap most visible. The sheep handler in entityInteract routes to SHEARED. The material name "shears" contains none of the ToolMaterial names, so every pair of shears ranks NOTHING, 0. The choice among shears is therefore entirely positional.

I want the ranking to become a proper comparison with three keys, checked in order. Material rank comes first, exactly as today, so a stone pick still loses to an iron pick whatever its enchantments are. Next comes the level of an enchantment that matters for the job. Last comes how many uses the item has left. I keep material first on purpose. The ToolMaterial priorities encode harvest capability, which is the reason GOLD sits at 1. An enchanted wooden pickaxe must not win over an iron one on ore it cannot harvest.

The relevant enchantment depends on the ToolType. For HIT it should be Sharpness, which is Enchantment.DAMAGE_ALL in this API. For mining, digging, chopping and shearing it is Efficiency, Enchantment.DIG_SPEED, which also speeds up shears. For PLOWED, tilling is instant, so no enchantment helps, and only durability should break ties. ANY only reaches the loop when silk touch is required, and in that case Efficiency is the sensible tie-breaker too. I put this mapping on ToolType as a small method with a switch over this. The enum is the place that already describes what each type looks for, and a switch leaves the existing constructor and the getTool string untouched. Adding a second constructor argument would also work, but it would mean rewriting every constant line for no gain.

For durability I compute uses left as getMaxDurability of the item's Material minus getDurability of the stack. Unbreaking matters here. Each use costs durability only with probability 1 over level plus one, so the expected number of uses is the remaining durability times level plus one. Multiplying by getEnchantmentLevel(Enchantment.DURABILITY) + 1 captures that cheaply. Materials with a max durability of 0 or less cannot wear out. These include NOTHING items that can win under ANY with silk touch. For them I return 0 so the arithmetic stays well-defined and they tie among themselves.

The comparison itself goes in a separate public method, compareTools(ToolType, ItemStack, ItemStack). It returns the usual negative, zero or positive result from Integer.compare at each stage. Keeping it apart from the loop keeps getBestTool readable, and it gives a test something to call directly without building an inventory. The loop then simplifies. It takes the first qualifying item outright when best is null, and afterwards it replaces best only when compareTools reports the new item as strictly higher.

The -1 starting priority existed only so that a rank-0 item could win against "nothing yet". The best == null check does the same job more directly, so the priority variable goes away. Since every item ranks at least 0, the old code also always took the first qualifying item, so this part behaves the same. The strict comparison keeps the old tie rule where it still applies: when two items are equal in material, enchantment level and uses left, the earlier one wins.

With the new lines, the two diamond pickaxes on stone compare 5 against 5 on material and then 3 against 0 on Efficiency, so slot 4 wins regardless of where each sits. The two iron shovels compare equal on material, have no Efficiency, and then compare 240 against 50 uses left, so slot 2 wins. If the slot 1 shovel carried Unbreaking III, its expected uses would be 50 times 4, which is 200. That is still below 240, so slot 2 still wins. For the sheep, shears with Efficiency beat plain shears, and otherwise the more durable pair wins.

Nothing outside the ranking changes. The name filter, the ANY-without-silk early return and the silk-touch meta checks stay exactly as they are. So does the rule that a null result leaves the hand alone in onAction. The swap in onAction still looks up the winner's slot through getSlot and trades it with the held item. Because the winner is now more often a later duplicate, it is worth a thought that getSlot returns the first slot whose stack equals the winner. Two stacks can only be equal if they match in type, damage and meta, and then the compareTools keys are identical too. Swapping either of them is equivalent, so that lookup stays correct.

Several comments become false and need fixing. The getBestTool javadoc says the earliest item wins ties, which is now true only for full ties, and I add a duplicate-pickaxe example. The in-loop comment justifies the -1 start, which no longer exists. The entityInteract comment should say which shears get picked, and the entityDamage comment should mention Sharpness deciding between swords of the same material. The ToolMaterial javadoc and the GOLD remark stay accurate, because material still dominates.

I rely on ItemStack.getEnchantmentLevel, which returns 0 when the enchantment is absent, so no hasItemMeta guard is needed for it. I also rely on ItemStack.getDurability and Material.getMaxDurability, which belong to the same Bukkit API the file already uses through getItemInHand. Enchantment is already imported. Integer.compare is standard library, and the diamond operators elsewhere show the code already targets Java 7 or later. The config format, the commands and the permission handling are untouched. The config written in onDisable is unchanged too, so a test that reads config.yml sees the same materials section as before.

Tests should pin the ordering rules. A higher-material tool must beat a better-enchanted lower one. Equal materials must be decided by Efficiency for MINED and by Sharpness for HIT. With equal enchantments, more remaining uses must win, with Unbreaking scaling them. PLOWED must ignore Efficiency, and an exact duplicate must keep the earlier slot. A silk-touch ANY case with non-damageable items should still return the first one.

@@ -90,6 +90,22 @@
 			return toolName;
 		}
 
+		/**
+		 * Enchantment whose level decides between tools of the same material rank, or null when
+		 * only the uses left decide, as tilling is instant whatever the hoe.
+		 */
+		public Enchantment getRankingEnchantment() {
+
+			switch (this) {
+			case HIT:
+				return Enchantment.DAMAGE_ALL;
+			case PLOWED:
+				return null;
+			default:
+				return Enchantment.DIG_SPEED;
+			}
+		}
+
 	}
 
 	/**
@@ -319,12 +335,14 @@
 	}
 
 	/**
-	 * Keeps the qualifying item with the highest material rank. Because the comparison is strictly
-	 * greater, the earliest item wins ties. Example: on stone with MINED, a STONE_PICKAXE ranked 2
-	 * and then an IRON_PICKAXE ranked 3 gives the iron one, while GOLD_PICKAXE ranks only 1.
+	 * Keeps the qualifying item that compareTools ranks highest: material rank first, then the
+	 * level of the type's ranking enchantment, then the uses left. Only a later item that ranks
+	 * strictly higher replaces the current one, so the earliest item wins when two are equal in
+	 * all three. Example: on stone with MINED, a STONE_PICKAXE ranked 2 and then an IRON_PICKAXE
+	 * ranked 3 gives the iron one, while GOLD_PICKAXE ranks only 1. Of two DIAMOND_PICKAXEs, one
+	 * with Efficiency III beats a plain one wherever each sits.
 	 */
 	public ItemStack getBestTool(ToolType type, ArrayList<ItemStack> items, boolean silkTouch) {
-		int priority = -1;
 		ItemStack best = null;
 
 		// ANY without silk touch means no tool suits this click, so no switch is made.
@@ -333,8 +351,8 @@
 		}
 
 		for (ItemStack i : items) {
-			// ANY skips the name filter, so with silk touch any enchanted item can win. Starting
-			// the rank at -1 lets even a NOTHING item ranked 0 be picked.
+			// ANY skips the name filter, so with silk touch any enchanted item can win, even a
+			// NOTHING item ranked 0.
 			if (!i.getType().toString().toLowerCase().contains(type.getTool()) && type != ToolType.ANY) {
 				continue;
 			}
@@ -346,13 +364,48 @@
 					continue;
 				}
 			}
-			ToolMaterial mat = ToolMaterial.getToolMaterial(i.getType());
-			if (mat.getPriority() > priority) {
+			// The first qualifying item is taken outright, as every item ranks at least zero.
+			if (best == null || compareTools(type, i, best) > 0) {
 				best = i;
-				priority = mat.getPriority();
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Compares two qualifying items for the given tool type. A positive result means the first
+	 * ranks higher, a negative one that the second does, and zero that they are equal in every
+	 * respect. Material rank counts first, so enchantments never lift a tool over a better
+	 * material, then the level of the type's ranking enchantment, then the uses left.
+	 */
+	public int compareTools(ToolType type, ItemStack first, ItemStack second) {
+		int byMaterial = Integer.compare(ToolMaterial.getToolMaterial(first.getType()).getPriority(),
+				ToolMaterial.getToolMaterial(second.getType()).getPriority());
+		if (byMaterial != 0) {
+			return byMaterial;
+		}
+		Enchantment ranking = type.getRankingEnchantment();
+		if (ranking != null) {
+			int byEnchant = Integer.compare(first.getEnchantmentLevel(ranking), second.getEnchantmentLevel(ranking));
+			if (byEnchant != 0) {
+				return byEnchant;
+			}
+		}
+		return Integer.compare(getUsesLeft(first), getUsesLeft(second));
+	}
+
+	/**
+	 * Returns the expected number of uses before the item breaks, or 0 for an item that cannot
+	 * wear out. Unbreaking makes a use cost durability only once in level plus one times, so the
+	 * durability left is multiplied by that.
+	 */
+	public int getUsesLeft(ItemStack item) {
+		int max = item.getType().getMaxDurability();
+		if (max <= 0) {
+			return 0;
+		}
+		int left = max - item.getDurability();
+		return left * (item.getEnchantmentLevel(Enchantment.DURABILITY) + 1);
 	}
 
 	/**
@@ -489,7 +542,8 @@
 		}
 
 		// A sheep right-click is treated as left-clicking LEAVES. With the name-scan lists, leaves
-		// are only shearable and not silk, so this resolves to SHEARED and picks shears.
+		// are only shearable and not silk, so this resolves to SHEARED and picks shears. All
+		// shears share material rank 0, so Efficiency and then the uses left decide between them.
 		if (event.getRightClicked().getType() == EntityType.SHEEP) {
 
 			// Clearing the last click makes the next block click choose a tool again, even on the
@@ -509,7 +563,8 @@
 			}
 
 			lastClicked.remove(event.getDamager().getUniqueId());
-			// A null block makes onAction look for the best sword.
+			// A null block makes onAction look for the best sword, with Sharpness deciding between
+			// swords of the same material.
 			onAction((Player) event.getDamager(), null, event.getEntity(), null);
 		}
 	}
